Setting up a size in the view takes three statements today: create the object, then assign the width and the height one at a time. There is also no simple way to tell whether a size actually covers any area. The setters forward zero or negative values without complaint, so a caller must read both dimensions and compare them itself. I would like a size to be created or reassigned with both dimensions at once, and to be able to ask whether it is empty. Existing construction and the separate setters must keep working exactly as they do.

The class is a thin wrapper around a native handle. The public constructor asks NFXPort for a new "NFX.DSize" instance and keeps the handle in instanceID. Every width and height accessor then makes a native round trip. getWidth and getHeight use CallInt with "get(Width)" and "get(Height)". setWidth and setHeight pack the value into a one-element parmlist and call "set(Width)" or "set(Height)". Nothing is cached on the Java side, so the native object is the only place the dimensions live.

Because of this, a caller that wants a size of, say, 120 by 30 must write three statements and keep the order in mind. A caller that wants to know whether a size is usable must call both getters and compare the results. The comment inside setHeight spells out why that check matters. No range check is made, unlike DNode.setLayoutHeight, so values of zero or less reach the native object unchanged. A size can therefore end up degenerate, and the class offers nothing to recognise it.

I want to add three things that fit the class's own job of holding a width and a height. The first is a constructor that takes both values. The second is a method that assigns both at once. The third is a query that reports whether the size covers no area. The query gets the name isEmpty, which is the usual name for this on rectangle-like types. The setter is named setSize, in line with the existing set-prefixed accessors.

The new constructor is DSize(int width, int height). It delegates to the no-argument constructor through this(), so the native instance is created exactly as before, with the same class name and identifier string. It then calls setSize. The protected DSize(int newInst) constructor takes a single int, so the two-argument form has a different arity and cannot be confused with it. IDSize extends DSize and probably relies on the existing constructors. Those stay untouched, so it keeps compiling. DStyle receives DSize instances from a native call, and it is unaffected.

setSize(int width, int height) simply calls setWidth and then setHeight. I could have built a two-element parmlist and sent it to a single native method. No such method appears anywhere in the class, though, and inventing a native method name would bet on a protocol the native side may not provide. Going through the existing setters uses only calls the class already makes, in exactly the same way. The order is width first, then height, to match the parameter order. The method validates nothing, because the existing setters validate nothing either. Adding a check only in the combined path would make the two ways of setting a size behave differently, so the range policy stays as it is.

isEmpty returns true when the width or the height is zero or less. I write it as an early return on getWidth() <= 0, followed by return getHeight() <= 0. When the width alone settles the answer, the height is never fetched, which saves one native round trip. The comparison is less-than-or-equal on purpose. A zero dimension covers no area just as a negative one does, and the setHeight comment already groups "zero or less" together.

Some examples. Under the present code, new DSize() followed by setWidth(0) and setHeight(40) leaves a 0 by 40 object, and only a hand-written comparison reveals that it is degenerate. Under the new code, new DSize(0, 40) produces the same native state, since it makes the same set(Width) then set(Height) calls. isEmpty() then returns true after a single get(Width) call. For new DSize(120, 30), both getters are consulted, neither value is zero or less, and isEmpty() returns false. A size of 50 by -1 reports true after both calls, because the width passes and the height fails.

Edge cases are few. Integer extremes need no special handling, because nothing is multiplied; computing an area could overflow, which is another reason to compare the dimensions separately. The constructor calls setSize, which a subclass could override. IDSize probably does not override it, since the method is new. Even if it did, the behaviour would follow the usual Java rule for overridable calls made from a constructor, and that is acceptable for a wrapper whose state lives on the native side anyway.

The comments need care. The class Javadoc lists the accessors a reader can use and should now mention setting both dimensions together and checking for emptiness. The comment in setHeight about forwarding values of zero or less is still true. I extend it to point to isEmpty as the way to detect such a size. The Javadoc of setWidth gets a pointer to setSize as well. readExternal and writeExternal are untouched, so the stored format and its read and write order stay exactly as they are.

A test should check that new DSize(w, h) reports w from getWidth and h from getHeight. It should check that setSize overwrites both values of an existing object, and that isEmpty is true for 0 by 40, 40 by 0 and 50 by -1 and false for 120 by 30. Where the native port can be observed, it is worth confirming that isEmpty on a zero-width size issues only the get(Width) call. It is also worth confirming that setSize issues set(Width) before set(Height).

Callers that construct with no arguments, or that wrap a known handle, see no difference. The separate getters and setters are unchanged as well. The only differences a caller can notice are the new constructor, the new setSize method and the new isEmpty query.

@@ -3,6 +3,7 @@
 /**
 This class represents a 2D object that defines the height and width of a rectangle in the view.
 The DSize class allows you to access the getHeight,  getWidth, setHeight, and setWidth properties. You can also read from and write to a file.
+Both dimensions can be given at construction or assigned together with setSize, and isEmpty tells whether the size covers any area.
 */
 
 public class DSize implements java.io.Externalizable {
@@ -17,6 +18,16 @@
     public DSize() {
         // Creates a new native size and takes ownership of its handle.
         instanceID = NFXPort.newInstance("NFX.DSize", "{A4F6D233-1239-11D0-AFCE-00A024CE387B}");
+    }
+
+    /**
+        Constructor for DSize that assigns an initial width and height.
+        The values are forwarded without a range check, as with setWidth and setHeight.
+    */
+    public DSize(int width, int height) {
+        // Creates the native size as the default constructor does, then assigns both dimensions.
+        this();
+        setSize(width, height);
     }
 
     /**
@@ -60,6 +71,19 @@
     }
 
     /**
+        Tells whether the size covers no area.
+        Returns true if the width or the height is zero or less. Because setWidth and setHeight
+        forward any value, this lets callers detect a size that would not show in the view.
+    */
+    public boolean isEmpty() {
+        // The height is only fetched when the width alone does not settle the answer.
+        if (getWidth() <= 0) {
+            return true;
+        }
+        return getHeight() <= 0;
+    }
+
+    /**
         Accepts data as defined by writeExternal.
     */
     public void readExternal(java.io.ObjectInput objIn)
@@ -77,13 +101,24 @@
     public void setHeight(int value) {
         Object parmlist[] = new Object[1];
         // No range check is made here, unlike DNode.setLayoutHeight, so values of zero or less are
-        // forwarded.
+        // forwarded; isEmpty reports such a size.
         parmlist[0] = new Integer(value);
         NFXPort.Call( instanceID, parmlist, "set(Height)");
     }
 
     /**
+        Allows you to assign a new width and height together.
+        The width is assigned first, then the height. No range check is made, as with
+        setWidth and setHeight.
+    */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
         Allows you to assign a new width.
+        To assign the width and height together, use setSize.
     */
     public void setWidth(int value) {
         Object parmlist[] = new Object[1];
